The coach list shows each coach's picture and name, but nothing happens when a row is tapped. The screen that hosts the list has no way to learn which coach the user picked, and the user gets no sign of the current choice. Tapping a coach should mark that row as the chosen one, with at most one chosen at a time. The host should be told which coach was tapped and should be able to ask for the current choice or clear it. Existing code that only builds the adapter from a context and a list must keep working unchanged.

Today the adapter does two things per row. It inflates coaches_item and caches the avatar and name views in the ViewHolder. In onBindViewHolder it loads the image through Picasso and writes first and last name into tvCoachNa. No click listener is set anywhere, and the adapter holds no state beyond the context and the list. A tap on a row is ignored. The host only keeps the adapter it built from mContext and its allCoaches list, so it cannot react to a choice either. For a screen whose point is to show coaches, picking one is the obvious next step, and the adapter is the natural place for it, because only the adapter knows which list entry a row stands for.

I want single selection plus a callback. I will add a small public listener interface and a setter for it. Its method receives the tapped AllCoaches record and its position. I will also add a selectedPosition field that starts at RecyclerView.NO_POSITION, a getter that returns the selected coach, and a method that clears the choice. The constructor keeps its two parameters, so the host's existing `new CoachesDataAdapter(mContext, allCoaches)` still compiles and behaves as before. Without a listener set, a tap only moves the highlight.

The click handler belongs in the ViewHolder constructor, not in onBindViewHolder. Binding runs every time a row scrolls into view, and setting a fresh listener there each time would be wasteful. It would also capture the bound position, which goes stale once items shift. In the constructor I attach one listener per row view. At tap time it asks getAdapterPosition() for the row's current position and returns early on NO_POSITION. That value appears while the row is being removed or the adapter is mid-update. ViewHolder is an inner, non-static class, so it can read and write selectedPosition and the listener directly. I call notifyItemChanged through CoachesDataAdapter.this to make clear that it is the adapter's method.

To show the choice, onBindViewHolder sets holder.itemView.setActivated(position == selectedPosition). I use the activated state rather than changing colours in code. A state-list background on the row can then style it without the adapter knowing any colours. The coaches_item layout probably does not have such a background yet, and that still has to be checked. Until it does, the callback works but the highlight has no visible effect. Because binding always sets activated to true or false, a recycled row never keeps an old highlight.

On a tap I remember the previous selection and store the new position. I refresh the old row if there was one and it differs, refresh the new row, and then call the listener if one is set. Tapping the row that is already selected refreshes only that row, not the same row twice, and the listener still fires. Hosts may treat a repeated tap as a confirmation.

For example, take a list of three coaches with nothing selected. Today, tapping the second row does nothing at all. Afterwards selectedPosition goes from NO_POSITION to 1, row 1 is rebound with activated true, and the listener receives allCoaches.get(1) and 1. If the user then taps the third row, selectedPosition becomes 2. Rows 1 and 2 are both refreshed, so row 1 loses the highlight and row 2 gains it, and the listener receives the third coach with position 2.

The adapter keeps the host's list by reference, as the header comment says. So the host can shrink the list after a selection was made, and selectedPosition may then point past its end. The getter therefore returns null when nothing is selected or when selectedPosition is not below allCoaches.size(). The clear method resets to NO_POSITION and refreshes the old row only if that index is still inside the list. The host should call it after replacing the list's contents, and the header comment will say so. I will not try to follow the selection across list changes by record identity. The visible code shows no stable id field on AllCoaches, and guessing one would be fragile.

Besides the new fields, methods and interface, the header comment needs a sentence about tapping, selection and the new host duty. onBindViewHolder needs the activated line, and the ViewHolder constructor needs the click handler. No new imports are needed: View is already imported, and RecyclerView supplies NO_POSITION. I use an anonymous View.OnClickListener rather than a lambda, since the file contains no lambdas and the project's language level is not obvious from these lines.

A test should pin down several things. The first tap selects and reports the right coach and position. A second tap on another row moves the selection so that exactly one row is activated. A repeated tap on the same row keeps it selected and calls the listener again. The getter returns null before any tap and after clearSelection, and it also returns null when the list has shrunk below the stored position. Binding a recycled row at a different position must clear its activated state.

@@ -4,6 +4,10 @@
  * onBindViewHolder fills those views for the given position. The adapter keeps the list it was
  * given rather than a copy, so the row count follows that list's current size and the host must
  * notify the adapter after changing it.
+ * Tapping a row makes it the single selected coach: the row's view is marked activated, and the
+ * listener set through setOnCoachClickListener, if any, is told which coach was tapped. The
+ * selection is kept as a position, so the host should call clearSelection after replacing the
+ * list's contents.
  */
 package com.dortavel.Coach.coachModule;
 
@@ -28,6 +32,12 @@
 public class CoachesDataAdapter  extends RecyclerView.Adapter<CoachesDataAdapter.ViewHolder> {
 private Context context;
 private List<AllCoaches> allCoaches;
+private OnCoachClickListener onCoachClickListener;
+private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnCoachClickListener {
+        void onCoachClick(AllCoaches coach, int position);
+    }
 
     public CoachesDataAdapter(Context context, List<AllCoaches> allCoaches) {
         this.context = context;
@@ -59,11 +69,33 @@
         // "null", because that is how string concatenation treats null.
         holder.tvCoachNa.setText(allCoaches.get(position).first_name+" "+allCoaches.get(position).last_name );
 
+        // Always set, so a recycled row never keeps the highlight of the position it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
+
     }
 
     @Override
     public int getItemCount() {
         return allCoaches.size();
+    }
+
+    public void setOnCoachClickListener(OnCoachClickListener listener) {
+        this.onCoachClickListener = listener;
+    }
+
+    public AllCoaches getSelectedCoach() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= allCoaches.size()) {
+            return null;
+        }
+        return allCoaches.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < allCoaches.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +105,24 @@
             super(itemView);
             ivProfilee =itemView.findViewById(R.id.ivProfilee);
             tvCoachNa = itemView.findViewById(R.id.tvCoachNa);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        CoachesDataAdapter.this.notifyItemChanged(previous);
+                    }
+                    CoachesDataAdapter.this.notifyItemChanged(position);
+                    if (onCoachClickListener != null) {
+                        onCoachClickListener.onCoachClick(allCoaches.get(position), position);
+                    }
+                }
+            });
         }
     }
 
